The account tests check only part of what these screens promise. A new user registers, but nobody checks that the chosen password actually signs them in. A code sent to one number is never tried against a different number. The reset flow never tries a confirmation that differs from the new password. The server address test covers only the switch turned on. Add cases for all four, so that regressions in these flows are caught.

The comment above the toast helper describes a different method, and it should say what the helper does.

The test class drives four account scenarios. The first three click real views and then wait on TestServer.waitFor for asynchronous outcomes. The registration test stops once MainActivity opens and the server holds the right nickname and follows. Nothing proves the password typed into et_pass is the one stored for the new user. A server that stored an empty or default password would still pass every assertion there, even though the user could never sign in again.

The refusal test covers two cases: a taken phone gives "该手机号已注册", and the literal "wrong" gives "验证码错误". Both leave open whether a genuine code is tied to the number it was sent to. Suppose a user requests a code for 13900000013, changes et_tel to 13900000014 and submits that real code. The registration should be refused, and no user should exist for either number. TestServer.smsCode takes a number, which suggests the test server keys codes by number, so this case should be cheap to express. I expect the refusal to look like the wrong-code case: the "验证码错误" toast, the screen still open, and userByMobile returning null for both numbers.

For the password reset, the test covers a wrong code on the first screen and a matching pair on the second. It never types a confirmation that differs from the new password. That is exactly the input the et_confirm_pass field exists to catch. If the app ignored the field, the current test would not notice.

The server configuration test only switches server_switch_preference on. The preference exists so the custom address can be turned off again. With the switch off, a stale custom address must not leak into MainManager's URL.

The comment on the private toast helper reads "Follows the activity the screen started, checking which one it is." That describes open, which comes from the base class, not a helper that waits for a toast. The inline comment inside toast already explains the waiting. I replace the doc line with a short accurate one.

Logging in now needs to happen from three tests: the end of the reset test, the end of the registration test, and the new mismatch test. Today the reset test does it inline by typing into loginNameEdit and loginPasswordEdit and clicking loginLoginButton. I pull that into a small private static helper next to type and toast. It opens a fresh LoginActivity with Robolectric.setupActivity, types both fields, clicks, and returns the screen so the caller decides what to wait for. I name it logIn rather than login, because the tests already use login as a local variable and that would read confusingly even though Java allows it.

The reset test currently reuses one login screen for both attempts. With the helper, each attempt gets a fresh screen. This is not a weaker check. The old password still has to produce "密码错误", and I add assertFalse(refused.isFinishing()) so the refused screen is shown to stay open. The new password still has to make its screen finish. The existing comment about the old password being refused stays true and stays where it was.

At the end of the registration test, I first log in as 13900000011 with "wrong" and wait for "密码错误". Then I log in with "secret" and wait for that screen to finish. The stale-toast concern does not arise here, because no earlier step in that test produces "密码错误". Under the present test, a server that dropped the password passes. Under the new test, the second login never finishes and waitFor fails, which is the regression I want caught.

For the mismatch case I reuse 13800000003. The existing reset test shows it exists with password "123456", and each test method presumably gets its own server from the base class. The test requests a code, enters it correctly, and follows to ForgetPassTwoActivity. It then types "newpass" and "newpas" and presses btn_sure.

I do not assert isFinishing right after the click. If the check were made by the server, the screen could finish a moment later and an immediate assertFalse would pass by accident. Instead I let the server settle the question first. Logging in with "newpass" must give "密码错误", and logging in with "123456" must make its screen finish. Only after those two round trips do I assert that the reset screen is not finishing. By then any server reply would have arrived, so the final check is meaningful whether the mismatch is caught on the device or on the server.

For the server address, a new test sets the custom address to "http://127.0.0.1:9" with the switch on and initialises MainManager. The URL should be "http://127.0.0.1:9/agro/index.php/app/", as the existing test already pins down. Then it switches the preference off, initialises again, and asserts that the URL no longer starts with "http://127.0.0.1:9". I avoid naming the default address, because nothing in this file states it. The negative prefix check pins the behaviour without inventing a value. Checking "on" first also guards against the switch having no effect at all.

No new imports are needed. assertEquals, assertFalse and assertNull are already statically imported, and everything else the new tests use (Robolectric, ShadowToast, TestServer, the activity classes and the preference classes) is already imported. Existing checks stay as they are. The only restructuring is in the reset test's login tail, which keeps both of its assertions and gains one.

@@ -53,12 +53,24 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Follows the activity the screen started, checking which one it is. */
+	/** Waits until the latest toast shows the given text. */
 	private static void toast(String text) throws Exception {
 		// Waits until the latest toast equals text, so a check never passes on a toast left by an
 		// earlier step; calling equals on text means a missing toast gives false instead of
 		// throwing.
 		TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens a fresh login screen, submits the mobile number and password, and returns the screen
+	 * so the caller can wait for the outcome of the asynchronous login.
+	 */
+	private static LoginActivity logIn(String mobile, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.loginNameEdit, mobile);
+		type(login, R.id.loginPasswordEdit, password);
+		login.findViewById(R.id.loginLoginButton).performClick();
+		return login;
 	}
 
 	@Test
@@ -96,6 +108,13 @@
 		// server.follows maps a user id to the set of followed ids; set equality makes the order
 		// of the two ids irrelevant.
 		assertEquals(new HashSet<>(Arrays.asList("2", "3")), server.follows.get(user.get("userId").getAsString()));
+
+		// The password chosen while registering is the one the server stored: another one is
+		// refused, and only the chosen one makes the login screen finish.
+		logIn("13900000011", "wrong");
+		toast("密码错误");
+		final LoginActivity signIn = logIn("13900000011", "secret");
+		TestServer.waitFor(() -> signIn.isFinishing());
 	}
 
 	@Test
@@ -117,6 +136,24 @@
 		// A wrong code keeps the screen open and creates no user for the number.
 		assertFalse(register.isFinishing());
 		assertNull(server.userByMobile("13900000012"));
+	}
+
+	@Test
+	public void registerRefusesACodeIssuedForAnotherNumber() throws Exception {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		type(register, R.id.et_tel, "13900000013");
+		register.findViewById(R.id.btn_get_verifi).performClick();
+		toast("验证码已下发，请注意查收");
+		// The code is genuine but belongs to the number it was sent to; changing the number before
+		// submitting must not let that code register the other one.
+		type(register, R.id.et_tel, "13900000014");
+		type(register, R.id.et_verifi, TestServer.smsCode("13900000013"));
+		type(register, R.id.et_pass, "secret");
+		register.findViewById(R.id.btn_next).performClick();
+		toast("验证码错误");
+		assertFalse(register.isFinishing());
+		assertNull(server.userByMobile("13900000013"));
+		assertNull(server.userByMobile("13900000014"));
 	}
 
 	@Test
@@ -142,16 +179,37 @@
 		TestServer.waitFor(() -> two.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
 
-		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.loginNameEdit, "13800000003");
 		// The old password is now refused with the server's message; only the new one makes the
 		// login screen finish.
-		type(login, R.id.loginPasswordEdit, "123456");
-		login.findViewById(R.id.loginLoginButton).performClick();
+		LoginActivity refused = logIn("13800000003", "123456");
 		toast("密码错误");
-		type(login, R.id.loginPasswordEdit, "newpass");
-		login.findViewById(R.id.loginLoginButton).performClick();
+		assertFalse(refused.isFinishing());
+		final LoginActivity login = logIn("13800000003", "newpass");
 		TestServer.waitFor(() -> login.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordRefusesAMismatchedConfirmation() throws Exception {
+		ForgetPassOneActivity one = Robolectric.setupActivity(ForgetPassOneActivity.class);
+		type(one, R.id.et_tel, "13800000003");
+		one.findViewById(R.id.btn_get_verifi).performClick();
+		toast("验证码已下发，请注意查收");
+		type(one, R.id.et_verifi, TestServer.smsCode("13800000003"));
+		one.findViewById(R.id.btn_next).performClick();
+		ForgetPassTwoActivity two = open(one, ForgetPassTwoActivity.class);
+		type(two, R.id.et_pass, "newpass");
+		type(two, R.id.et_confirm_pass, "newpas");
+		two.findViewById(R.id.btn_sure).performClick();
+
+		// The entries differ, so the stored password stays as it was: the unconfirmed one is
+		// refused and the old one still logs in.
+		logIn("13800000003", "newpass");
+		toast("密码错误");
+		final LoginActivity login = logIn("13800000003", "123456");
+		TestServer.waitFor(() -> login.isFinishing());
+		// Checked only after the server round trips above, so a late reply could not have
+		// finished the screen unnoticed.
+		assertFalse(two.isFinishing());
 	}
 
 	@Test
@@ -163,4 +221,20 @@
 		MainManager.getInstance().init(app);
 		assertEquals("http://127.0.0.1:9/agro/index.php/app/", MainManager.getInstance().getServerURL());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void serverConfigIgnoresTheCustomAddressOnceSwitchedOff() {
+		ServerConfigActivity config = Robolectric.setupActivity(ServerConfigActivity.class);
+		SwitchPreference custom = (SwitchPreference) config.findPreference("server_switch_preference");
+		custom.setChecked(true);
+		((EditTextPreference) config.findPreference("custom_addr_preference")).setText("http://127.0.0.1:9");
+		MainManager.getInstance().init(app);
+		assertEquals("http://127.0.0.1:9/agro/index.php/app/", MainManager.getInstance().getServerURL());
+
+		// Turning the switch back off keeps the typed address stored but no longer uses it.
+		custom.setChecked(false);
+		MainManager.getInstance().init(app);
+		assertFalse(MainManager.getInstance().getServerURL().startsWith("http://127.0.0.1:9"));
+	}
 }
